In PhoneticPractiseView, the bracket scan in formatPhonetic searches for the same "[" twice per pass and carries an exit check that can never fire. The image sizing reuses one mutable width for the screen width and then for the image width. Please make both easier to read and safer to maintain, with identical phonetic spans and an identical image height.

The scan in formatPhonetic looks for the next "[" in the while condition and then runs the same search again on the first line of the body to get the position. Nothing changes between the two calls, so the `pos < 0` check after them can never be true. The other exit, `end < pos`, is the one that matters, but it only works because a missing "]" yields -1, which is a roundabout way of saying "not found". The builder is also created empty and filled with src on the next line, when it can simply start from src.

I want the loop to hold the position of the current opening bracket and advance it at the bottom. Each search then runs at most once per pass, the loop condition is the only test for "no more opening brackets", and the unclosed case becomes a plain `end < 0`. A regular expression could also find the pairs, but its handling of nested or unclosed brackets would need fresh checking against the documented rule, so I prefer to keep the index scan. The next search still begins at the closing bracket just found, as it does today.

For "a[bc]d" the present code finds "[" at 1 twice, finds "]" at 4, sets a span from 2 to 4, and stops when the search from 4 fails. The new loop starts at 1, gets 4, sets the same span from 2 to 4, and ends when the next start is -1. For "[a][b" both versions set one span from 1 to 2, reach the "[" at 3, get -1 for its closing bracket and break, leaving "b" unstyled. An empty pair "[]" still passes equal bounds to setSpan, as before, so I am not changing how that is treated.

In the sizing code, `width` is declared without a value, assigned in either the try or the catch, and then overwritten with the width less its margins. By the time the ratio is applied, the name no longer means what it did when it was read from the display. Using try as an expression gives one read-only `screenWidth`, and a separate `imageWidth` holds the result after the margins. I keep the reflective getRealMetrics call, the stack trace and the resources fallback: calling the method directly depends on the minimum SDK, which still has to be checked. A helper function would be more structure than a single use needs. With a 1080px screen and dpToPx giving 72, both versions compute 936 and then a height of 273.

Tests should pin the span bounds for a single pair, two pairs, an unclosed bracket and text without brackets, and check that the returned text equals the input. The fragment that uses this view casts to it, sets its visibility and configures it in a run block. The signature of formatPhonetic is unchanged, so nothing there has to be adapted.

@@ -31,19 +31,16 @@
      * brackets stay visible; a "[" with no later "]" ends the scan.
      */
     fun formatPhonetic(src: String): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        ssb.append(src)
+        val ssb = SpannableStringBuilder(src)
 
-        var end = 0
-        while (src.indexOf("[", end) >= 0) {
-            val pos = src.indexOf("[", end)
-            if (pos < 0) break
-
-            end = src.indexOf("]", pos)
-            if (end < pos) break
+        var start = src.indexOf("[")
+        while (start >= 0) {
+            val end = src.indexOf("]", start)
+            if (end < 0) break
 
             val span = PhoneticUtils.createPhoneticSpan()
-            ssb.setSpan(span, pos + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(span, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = src.indexOf("[", end)
         }
         return ssb
     }
@@ -63,22 +60,21 @@
         val display = (systemService as WindowManager).defaultDisplay
 
         val metrics = DisplayMetrics()
-        var width: Int
         // 通过反射获取屏幕真实宽度，失败时退回资源中的宽度
-        try {
+        val screenWidth = try {
             val clazz = Class.forName("android.view.Display")
             val method = clazz.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, metrics)
-            width = metrics.widthPixels
+            metrics.widthPixels
         } catch (e: Exception) {
             e.printStackTrace()
-            width = FrameCore.context.resources.displayMetrics.widthPixels
+            FrameCore.context.resources.displayMetrics.widthPixels
         }
         // Takes off a 24dp margin on each side; for example, a 1080px screen where dpToPx gives 72
         // leaves 936px.
-        width = width - DimensionUtils.dpToPx(context, 24.0f) * 2
+        val imageWidth = screenWidth - DimensionUtils.dpToPx(context, 24.0f) * 2
         // Keeps a 984:288 width-to-height ratio with integer division, so 936 * 288 / 984 = 273px.
-        image.layoutParams.height = width * 288 / 984
+        image.layoutParams.height = imageWidth * 288 / 984
 
         this.subDesc = rootView.findViewById(ViewIds.vpp_tv_sub_desc)
         this.desc = rootView.findViewById(ViewIds.vpp_tv_desc)
